On the secondary heat generator mode chooser, the tariff and primary-factors buttons appear abruptly when they become available while the user is already looking at the screen, which is easy to miss and looks like a glitch. A button that appears on a displayed screen should fade in briefly. Buttons that are already available when the screen opens should simply be there, and hiding should stay immediate.

Today `setSetTariffVisible` and `setPrimaryFactorsVisible` each assign `View.VISIBLE` or `View.GONE` directly to their button. Because the hidden state is `GONE`, a button that turns visible takes up its space in the row and is drawn fully opaque in the same frame. When that happens on a screen the user is already reading, nothing draws the eye to the new option. The presenter probably makes some of these calls only after its data has arrived, so this can happen in ordinary use.

I want the fade only for a real change from hidden to visible on a displayed screen. Both setters need the same rule, so it belongs in one private helper that takes the button and the flag. A layout transition on the container would also animate the neighbouring buttons and anything else in there, which is more than is wanted. Fading only the button's alpha with `animate()` keeps `visibility` changing synchronously, so the layout result of each setter call is the same as now. The duration is a private constant of 200 ms, and `newInstance()` keeps its signature, so the navigation code that calls it without arguments is unaffected.

Deciding whether the screen is displayed needs some care. The button itself is a poor witness, because a view that has been `GONE` since inflation is not laid out by its parent, so its own `isLaidOut` can be false on a screen that has long been displayed. I ask `buttonSave` instead, since it belongs to the same row and neither of these setters touches it. That relies on the save button staying visible, which is probably so but should be checked against the layout.

Take `setSetTariffVisible(true)` on a laid-out row whose tariff button is `GONE`. The present code gives `VISIBLE` at alpha 1 at once, while the new code gives `VISIBLE` at alpha 0, rising to 1 over 200 ms. The same call before the first layout gives `VISIBLE` with alpha untouched, exactly as now. A second `true` while the button is already visible starts nothing, so repeated presenter updates do not make it blink. A `false` halfway through a fade cancels the animation, restores alpha to 1 and sets `GONE`. Without that reset, the button could come back half transparent on a later call that does not animate.

Resetting alpha to 1 assumes that the layout gives these buttons no other alpha, which I still have to confirm. If the user has turned animations off in the system settings, the platform's animator scale ends the fade immediately and the button is simply shown. A test should pin down four cases: showing before layout leaves alpha at 1, showing after layout starts from 0 and ends at 1, showing twice does not restart the fade, and hiding during a fade leaves the button `GONE` with alpha 1. Each case should run through both setters.

@@ -31,6 +31,8 @@
     private lateinit var buttonsBinding: SecondaryHeatGeneratorButtonsBinding
 
     companion object {
+        private const val BUTTON_FADE_IN_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(): SecondaryHeatGeneratorModeChooserFragment {
             return SecondaryHeatGeneratorModeChooserFragment()
@@ -74,14 +76,36 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button leaves no gap in the button row.
+     * GONE rather than INVISIBLE, so a hidden button leaves no gap in the button row. A button that
+     * appears once the row is on screen fades in; before the first layout it is shown at once.
      */
+    private fun applyButtonVisibility(button: View, visible: Boolean) {
+        if (!visible) {
+            // A fade may still be running, so alpha is restored for the next time it is shown.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.visibility = View.GONE
+            return
+        }
+
+        val wasHidden = button.visibility != View.VISIBLE
+        button.visibility = View.VISIBLE
+        // The save button stands for the row, because a button that is GONE is not laid out itself.
+        if (wasHidden && buttonsBinding.buttonSave.isLaidOut) {
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun setSetTariffVisible(visible: Boolean) {
-        buttonsBinding.buttonSetTariff.visibility = if (visible) View.VISIBLE else View.GONE
+        applyButtonVisibility(buttonsBinding.buttonSetTariff, visible)
     }
 
     override fun setPrimaryFactorsVisible(visible: Boolean) {
-        buttonsBinding.buttonPrimaryFactors.visibility = if (visible) View.VISIBLE else View.GONE
+        applyButtonVisibility(buttonsBinding.buttonPrimaryFactors, visible)
     }
 
     /**
